The novel download queue changes abruptly. When a task finishes, is removed or changes position, the remaining rows snap to their new places, which makes the list hard to follow. Rows and the queue header should move, appear and disappear smoothly, with their content and order unchanged.

The queue branch adds one header item with the key `novel_queue_header` and then one item per entry in `state.queueTasks`, keyed by `it.id`. The lazy list can therefore already recognise a task across two states. However, each item emits its composable directly and never asks for an animation, so a changed queue is simply laid out again at its new positions. Suppose the queue holds ids 11, 12 and 13 and task 11 goes away. Today row 11 vanishes in one step and rows 12 and 13 jump up. I want row 11 to fade out while the other two slide into place.

Compose offers this through `Modifier.animateItem()`, which is available inside a lazy item's scope and relies on the stable keys that are already here. It has to sit on the root layout of the item. I don't want to assume that `NovelDownloadQueueHeader` or `NovelDownloadQueueItem` accept a modifier, since they are called without one, so I wrap each call in a small container. I choose `Column` over `Box` because a lazy column stacks several root elements of one item vertically, and `Column` does the same. In a `Box` they would overlap if either composable emits more than one root.

The header needs the same treatment. It exists only while the queue is non-empty, so it leaves together with the last task and would otherwise disappear abruptly beside a fading row. With a single task 11 that finishes, both the header and row 11 now fade out. State updates that leave a row in place, such as a new `state` with the same ids in the same order, should start no placement animation. `animateItem()` needs a Compose Foundation version that includes it, so the project's version still has to be checked.

A UI test should pause the clock, drop id 11 from the three tasks and check that row 12 is between its old and new offsets partway through, then at its final offset once the clock has run on. It should also check that the header and rows keep their order, and that an empty queue ends with no items.

@@ -7,9 +7,11 @@
  */
 package dalsatra
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
@@ -155,12 +157,19 @@
         if (state.queueTasks.isNotEmpty()) {
           // Queue header
           scope.item(key = "novel_queue_header") {
-            NovelDownloadQueueHeader(state, longCapture)
+            // Animated like the rows, so it fades out together with the last task.
+            Column(modifier = Modifier.animateItem()) {
+              NovelDownloadQueueHeader(state, longCapture)
+            }
           }
 
-          // Task ids serve as lazy-list keys, so they must be unique among queued tasks.
+          // Task ids serve as lazy-list keys, so they must be unique among queued tasks. The keys
+          // also let animateItem follow a task when the queue is reordered or shrinks.
           scope.items(state.queueTasks, key = { it.id }) { task ->
-            NovelDownloadQueueItem(task, state, screenModel)
+            // animateItem only works on the root layout of the item, hence the wrapping Column.
+            Column(modifier = Modifier.animateItem()) {
+              NovelDownloadQueueItem(task, state, screenModel)
+            }
           }
         }
       }
